The fragment repeats the same view updates branch by branch. The pair of assignments that switches nested scrolling for the left and right lists is written out five times in `observeLoadingState`. `showDeviceTypeGroups` sets the left list's visibility and notifies its adapter separately in several `when` branches. A later change to either rule could easily miss one copy and leave the two lists out of step. Please simplify this so that each update is expressed once. Behaviour must stay exactly as it is, including when the left column is hidden, the 800 ms delay and the immediate unlock.

In `observeLoadingState`, every change to nested scrolling is two assignments, one for `rv_config_all_dms_rv_left` and one for `rv_config_all_dms_rv_right`. That pair appears five times: twice for the initial state, once in the delayed runnable, once for the unlock, and once in the branch where Bluetooth is supported. The two lists never receive different values, yet nothing in the code says so. A reader has to compare ten lines to be sure.

`showDeviceTypeGroups` has a similar problem in another form. The `when` on `mLevel1Names.size` answers one question, namely whether the left list should be hidden, but each branch also carries out the answer. `View.GONE` is assigned in two places, and `View.VISIBLE` followed by `notifyDataSetChanged()` is also written in two places. The condition worth reading, support value 1 together with code `"all_type"`, is buried among those effects.

For nested scrolling I want one private function that takes a Boolean and applies it to both lists. The initial state then needs no `if` at all, because it is simply the negation of `isScrollLocked`. If the field is false, the present code takes the `else` branch and sets both lists to true, and passing `!isScrollLocked` also gives true. If the field is true, both versions give false. The other three places pass a literal true or false, which matches what they assign now.

The new function has to keep the safe calls on both views. The runnable is posted with an 800 ms delay, and the comment in its `catch` block already says that the views may be gone by then. I also leave the `try`/`catch` where it is, around the call in the runnable. Moving it into the shared function would swallow exceptions for the immediate callers as well, and those propagate today. The order stays left first, then right.

For the left column I turn the `when` into an expression that yields a Boolean, and apply the result once afterwards. I considered collapsing it into a single condition joined with `&&`, which would be shorter. However, `isSupportList?.get(0)` and `codeList?.get(0)` are both evaluated today before the comparison. With short-circuit evaluation, an empty `codeList` combined with a support value other than 1 would no longer throw. That input is probably never sent, but a cleanup should not change it silently, so both reads remain as separate values inside the branch for size 1.

Take a single name with support value 1 and code `"all_type"`. Today the inner `if` sets `View.GONE` and skips the notification. With the expression, the branch yields true, so visibility becomes `View.GONE` and the adapter is again not notified. Now take a single name with support value 0 and the same code. Today the `else` part sets `View.VISIBLE` and then notifies; afterwards the branch yields false, which leads to the same two steps in the same order. With null support and code lists, the comparison with 1 is false, so the column is shown in both versions. An empty name list yields true, and two or more names yield false, again matching the existing branches.

I keep the outer check on `BluetoothState.isBluetoothUnsupported()` in its present shape. Inverting it into an early return would remove one level of nesting, but it would also shift the whole observer block and make a behaviour-preserving change harder to review. The subscription to `scrollLockData`, the clearing of pending messages and the delay itself are not part of the duplication, so they stay untouched.

A test should pin down the left column for zero names, one name with support 1 and `"all_type"`, one name with another code or support value, and two names, checking both visibility and whether the adapter is notified. For scrolling, it should check that both lists always hold the same value: at the start for either value of `isScrollLocked`, still enabled just after a lock, disabled once the 800 ms have passed, and enabled at once after an unlock. The branch with Bluetooth supported should leave both lists disabled.

@@ -197,25 +197,21 @@
 
         // The left column is hidden when there are no groups, or when the single group has support
         // 1 and code "all_type". In those cases the adapter is not notified.
-        when (mLevel1Names.size) {
-            0 -> rv_config_all_dms_rv_left.visibility = View.GONE
+        val hideLeftList = when (mLevel1Names.size) {
+            0 -> true
             1 -> {
                 // The code and support lists are read at the same index as the names, as parallel
                 // lists.
                 val supportValue = isSupportList?.get(0)
                 val codeValue = codeList?.get(0)
-                if (supportValue == 1 && TextUtils.equals(codeValue, "all_type")) {
-                    rv_config_all_dms_rv_left.visibility = View.GONE
-                } else {
-                    rv_config_all_dms_rv_left.visibility = View.VISIBLE
-                    activatorAllHandLeftAdapter.notifyDataSetChanged()
-                }
+                supportValue == 1 && TextUtils.equals(codeValue, "all_type")
             }
 
-            else -> {
-                rv_config_all_dms_rv_left.visibility = View.VISIBLE
-                activatorAllHandLeftAdapter.notifyDataSetChanged()
-            }
+            else -> false
+        }
+        rv_config_all_dms_rv_left.visibility = if (hideLeftList) View.GONE else View.VISIBLE
+        if (!hideLeftList) {
+            activatorAllHandLeftAdapter.notifyDataSetChanged()
         }
     }
 
@@ -265,13 +261,7 @@
         // Scroll-lock handling runs only when BluetoothState reports Bluetooth unsupported.
         // Otherwise nested scrolling of both lists stays off and scrollLockData is never observed.
         if (BluetoothState.isBluetoothUnsupported()) {
-            if (isScrollLocked) {
-                rv_config_all_dms_rv_left?.isNestedScrollingEnabled = false
-                rv_config_all_dms_rv_right?.isNestedScrollingEnabled = false
-            } else {
-                rv_config_all_dms_rv_left?.isNestedScrollingEnabled = true
-                rv_config_all_dms_rv_right?.isNestedScrollingEnabled = true
-            }
+            setListsNestedScrollingEnabled(!isScrollLocked)
             mViewModel.scrollLockData?.observe(viewLifecycleOwner, Observer { isScrollLocked ->
                 isScrollLocked?.let { this.isScrollLocked = it }
                 if (isScrollLocked == true) {
@@ -281,8 +271,7 @@
                         handler.removeCallbacksAndMessages(null)
                         handler.postDelayed({
                             try {
-                                rv_config_all_dms_rv_left?.isNestedScrollingEnabled = false
-                                rv_config_all_dms_rv_right?.isNestedScrollingEnabled = false
+                                setListsNestedScrollingEnabled(false)
                             } catch (e: Exception) {
                                 // the views may already be gone when this runs
                             }
@@ -290,14 +279,21 @@
                     }
                 } else {
                     // An unlock takes effect at once, with no delay.
-                    rv_config_all_dms_rv_left?.isNestedScrollingEnabled = true
-                    rv_config_all_dms_rv_right?.isNestedScrollingEnabled = true
+                    setListsNestedScrollingEnabled(true)
                 }
             })
         } else {
-            rv_config_all_dms_rv_left?.isNestedScrollingEnabled = false
-            rv_config_all_dms_rv_right?.isNestedScrollingEnabled = false
-        }
+            setListsNestedScrollingEnabled(false)
+        }
+    }
+
+    /**
+     * Both lists always switch together. The safe calls matter because the delayed runnable in
+     * observeLoadingState can call this after the views are gone.
+     */
+    private fun setListsNestedScrollingEnabled(enabled: Boolean) {
+        rv_config_all_dms_rv_left?.isNestedScrollingEnabled = enabled
+        rv_config_all_dms_rv_right?.isNestedScrollingEnabled = enabled
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
